The sliding menu layout gives the rest of the screen no way to learn where the left menu is. A host activity that wants to dim the content, swap a toolbar icon or keep its own open/closed flag has to poll the scroll position or guess from its own calls to showMenu and showContent. Those guesses miss drags, snaps, flings and the pull-back past the first pager page. The layout should report how far the menu is open while it moves, and say once each time the menu becomes fully open or fully closed. Code should also be able to ask for the current state directly.

The layout keeps its position in the horizontal scroll offset and nowhere else. A scrollX of 0 shows the menu and a scrollX of leftMenuWidth shows the content. Several things move that offset. Drags go through the HorizontalScrollView machinery, and after a release the snap logic posts a SmoothScroller toward one end. showMenu, showContent and toggleMenu call smoothScrollTo. setLeftMenuWidth posts the resetter, which jumps to the content. onScrollChanged can also jump back to the content on its own when viewPagerIndex is above 0. Every one of these paths ends in onScrollChanged, and that method does not tell anyone outside what happened. It only logs the change, undoes it in the pager case, and clears menuOpening.

So any outside code that cares about the menu has to rebuild the state itself. Tracking its own calls to showMenu and showContent is wrong as soon as the user drags the menu open by hand. It is also wrong when a release between the ends snaps the view to the nearer side instead of where the caller expected. The only reliable signal is the scroll offset, and onScrollChanged is the one place that sees every change to it. That is where the report belongs.

I don't want to expose scrollX and leave the maths to callers. The meaning of a raw offset depends on leftMenuWidth. Callers would each have to redo the same open, closed and in-between test and the same conversion to a fraction. What they really want is two kinds of event. One is a continuous value for effects that follow the finger, such as a dimming overlay. The other is a discrete "now fully open" or "now fully closed" that fires once per transition, for things like swapping an icon.

So the layout gets a nested listener interface with three callbacks: a slide callback that takes the open fraction, an opened callback and a closed callback. It also gets a setter for the listener, a getter for a state value and a convenience test for "fully open". The state is one of four public int constants: unknown, closed, open and sliding. Plain ints match the rest of this class, which uses int and boolean fields throughout and no enums. The unknown value is the honest state before the menu width is known. With leftMenuWidth at 0, an offset of 0 would count as open and closed at once.

One package-private method turns an offset into a state and reports it. An offset at or below 0 is open, at or above leftMenuWidth is closed, and anything between is sliding. The method stores the new state before it calls the listener. If a callback then moves the view, for example by calling showContent from the opened callback, the nested report compares against the correct previous state and does not repeat the transition. The slide callback fires on every report. The opened or closed callback fires only when the state differs from the stored one. The fraction is one minus scrollX divided by leftMenuWidth, clamped to the range 0 to 1, so an offset past either end cannot produce a value outside it. The state is tracked even when no listener is set, so the getters stay correct whether or not anyone listens.

Take leftMenuWidth 300, starting from the content. The user drags to scrollX 120. Today onScrollChanged logs "from 300 to 120" and nobody hears anything. With the change the listener gets a slide value of 0.6 (1 − 120/300) and the state becomes sliding, with no opened or closed call. If the release then snaps to 300, the last report has fraction 0.0 and the state turns closed, so the closed callback runs exactly once. A second report at 300 would give another slide of 0.0 and no second closed call.

The pager pin needs care. When viewPagerIndex is above 0 and the offset moves away from leftMenuWidth without a menu opening in progress, onScrollChanged calls scrollTo(leftMenuWidth, 0). That jump enters onScrollChanged again for the new offset, and the outer call then finishes with its own stale l. If the report sat at the end of the method unguarded, the listener would hear the nested "closed" first and then the outer stale position as "sliding", which is backwards. So the outer call returns right after the jump, and the nested call does the reporting.

The early return does not change the existing logic. In that branch l differs from leftMenuWidth, so the following test, l == leftMenuWidth && menuOpening, could never pass for the outer call anyway. There is one case where the jump does not move the view: if the scroll view clamps the target so that getScrollX() is still l, no nested call happens. For that case I return only when getScrollX() has changed, and otherwise fall through and report l, so a position is never silently dropped.

Take viewPagerIndex 1 with leftMenuWidth 300, and something scrolls the view to 280. Today the view jumps back to 300 and nothing is reported. With the change the outer call for 280 returns after the jump, and the nested call for 300 reports slide 0.0 with state closed. If the state was already closed, no closed callback follows. The listener never sees 280.

In the normal path the report sits after the menuOpening reset. A listener that asks about state, or calls toggleMenu from a callback, then sees the flag already cleared for an offset of leftMenuWidth.

setLeftMenuWidth needs one addition. When the current offset already equals the new width, it posts nothing and no scroll change follows, so the listener would never learn the menu is closed. In that case I report the current offset directly. When the offsets differ, the resetter's jump passes through onScrollChanged and reports as usual, so that path needs nothing new.

Registering a listener should deliver the present state at once, not leave the caller waiting for the next scroll. The setter clears the stored state to unknown and reports the current getScrollX(). The new listener then gets one slide value and, at an end, the matching opened or closed call. This happens only when the listener is not null and leftMenuWidth is above 0. Before that the state stays unknown and the callbacks stay quiet. Passing null simply stops the calls, while the stored state keeps updating.

Nothing that callers rely on today changes. snapToNearestMenu, its threshold and its posting are untouched. The resetter still reads leftMenuWidth and tag as before, and the log texts stay the same. The touch interception and onTouchEvent are not touched. The class comment gains a sentence about the reporting so it stays accurate.

A test should pin down several cases. No callback happens while leftMenuWidth is 0. The fraction values at 300, 120 and 0 for a width of 300 are 0.0, 0.6 and 1.0. Opened and closed each fire once per transition and not on repeated reports at the same end. Registering a listener after the width is set yields an immediate callback for the current position. With viewPagerIndex 1, a scroll to 280 produces only the closed report for 300 and never a sliding state. Calling setLeftMenuWidth with a width equal to the current offset reports closed without posting the resetter.

@@ -4,7 +4,9 @@
  * view or to the child, and hands events to the child only while the content fully shows. After a
  * release, IdleScrollChecker waits for scrolling to stop before snapToNearestMenu posts a
  * SmoothScroller to the nearer end, and onScrollChanged holds the content in place past the first
- * pager page.
+ * pager page. Every settled scroll position is also reported to an optional
+ * OnMenuStateChangeListener as an open fraction and, on reaching either end, as an opened or closed
+ * transition.
  */
 package com.ixsadex.ten.layout;
 
@@ -19,6 +21,24 @@
 public class ScrollMenuLayout extends HorizontalScrollView {
 
 	static String tag = ScrollMenuLayout.class.getSimpleName();
+
+	/**
+	 * No position has been reported yet, e.g. while the left menu width is still 0.
+	 */
+	public static final int MENU_STATE_UNKNOWN = -1;
+	/**
+	 * The content shows fully; scrollX is at or past leftMenuWidth.
+	 */
+	public static final int MENU_STATE_CLOSED = 0;
+	/**
+	 * The menu shows fully; scrollX is at or below 0.
+	 */
+	public static final int MENU_STATE_OPEN = 1;
+	/**
+	 * The view rests or moves between the menu and the content.
+	 */
+	public static final int MENU_STATE_SLIDING = 2;
+
 	Runnable idleChecker;
 	Runnable resetMenuRunnable;
 	/**
@@ -45,6 +65,15 @@
 	 */
 	float lastX = Float.MIN_VALUE;
 	float lastY = Float.MIN_VALUE;
+	/**
+	 * Receives the menu position from updateMenuState; may be null.
+	 */
+	OnMenuStateChangeListener menuStateListener;
+	/**
+	 * Last state computed by updateMenuState, kept whether or not a listener is set.
+	 */
+	int menuState = MENU_STATE_UNKNOWN;
+
 	public ScrollMenuLayout(Context context) {
 		super(context);
 		initListeners();
@@ -134,6 +163,10 @@
 		leftMenuWidth = width;
 		if (getScrollX() != width) {
 			post(resetMenuRunnable);
+		} else {
+			// No scroll change follows, so onScrollChanged will not report; report the current
+			// position here instead.
+			updateMenuState(width);
 		}
 	}
 
@@ -155,6 +188,37 @@
 		} else {
 			showContent();
 		}
+	}
+
+	/**
+	 * Registers a listener for the menu position, or stops reporting when null. Once the menu
+	 * width is known, a new listener is told the current position at once: one onMenuSlide call
+	 * and, at either end, onMenuOpened or onMenuClosed.
+	 * 
+	 * @param listener
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateListener = listener;
+		if (listener != null && leftMenuWidth > 0) {
+			// Forget the stored state so the current one counts as a transition for the new
+			// listener.
+			menuState = MENU_STATE_UNKNOWN;
+			updateMenuState(getScrollX());
+		}
+	}
+
+	/**
+	 * @return one of MENU_STATE_UNKNOWN, MENU_STATE_CLOSED, MENU_STATE_OPEN or MENU_STATE_SLIDING
+	 */
+	public int getMenuState() {
+		return menuState;
+	}
+
+	/**
+	 * @return true only while the menu shows fully
+	 */
+	public boolean isMenuOpen() {
+		return menuState == MENU_STATE_OPEN;
 	}
 
 	@Override
@@ -262,9 +326,13 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		Log.i(tag, method + " from " + oldl + " to " + l);
 		// Past pager page 0, any scroll away from the content is undone at once unless a menu
-		// opening is in progress.
+		// opening is in progress. The jump back runs this method again for leftMenuWidth and that
+		// nested call reports the state, so the stale position l must not be reported here.
 		if (viewPagerIndex > 0 && l != leftMenuWidth && !menuOpening) {
 			this.scrollTo(leftMenuWidth, 0);
+			if (getScrollX() != l) {
+				return;
+			}
 		}
 
 		// 打开菜单的过程中，滚动到菜单宽度以后的操作
@@ -272,6 +340,63 @@
 		if (l == leftMenuWidth && menuOpening) {
 			menuOpening = false;
 		}
+
+		updateMenuState(l);
+	}
+
+	/**
+	 * Computes the menu state for scrollX and reports it. onMenuSlide runs on every call;
+	 * onMenuOpened and onMenuClosed run only when the state changes. Nothing happens while
+	 * leftMenuWidth is 0, since 0 would then be both open and closed.
+	 * 
+	 * @param scrollX
+	 */
+	void updateMenuState(int scrollX) {
+		if (leftMenuWidth <= 0) {
+			return;
+		}
+
+		int newState;
+		if (scrollX <= 0) {
+			newState = MENU_STATE_OPEN;
+		} else if (scrollX >= leftMenuWidth) {
+			newState = MENU_STATE_CLOSED;
+		} else {
+			newState = MENU_STATE_SLIDING;
+		}
+
+		// Store first, so a listener that scrolls again from a callback is compared against the
+		// state it has just been told.
+		int oldState = menuState;
+		menuState = newState;
+
+		OnMenuStateChangeListener listener = menuStateListener;
+		if (listener == null) {
+			return;
+		}
+
+		listener.onMenuSlide(openFraction(scrollX));
+
+		if (newState == oldState) {
+			return;
+		}
+		if (newState == MENU_STATE_OPEN) {
+			listener.onMenuOpened();
+		} else if (newState == MENU_STATE_CLOSED) {
+			listener.onMenuClosed();
+		}
+	}
+
+	/**
+	 * How far the menu shows, from 0 at the content to 1 at the menu; e.g. with leftMenuWidth 300,
+	 * scrollX 120 gives 0.6.
+	 * 
+	 * @param scrollX
+	 * @return the fraction, clamped to 0..1
+	 */
+	float openFraction(int scrollX) {
+		float fraction = 1f - (float) scrollX / leftMenuWidth;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
@@ -299,4 +424,29 @@
 		return result;
 	}
 
+	/**
+	 * Receives the position of the left menu. All calls run on the UI thread from the scroll
+	 * callbacks of the layout.
+	 */
+	public interface OnMenuStateChangeListener {
+
+		/**
+		 * Called on every reported position.
+		 * 
+		 * @param openFraction
+		 *            0 when the content shows fully, 1 when the menu shows fully
+		 */
+		void onMenuSlide(float openFraction);
+
+		/**
+		 * Called once each time the menu becomes fully shown.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * Called once each time the content becomes fully shown.
+		 */
+		void onMenuClosed();
+	}
+
 }
